When a banner finishes loading for a tracked container, the load callback is told about the new ad and then asked whether to show it. The host may release the container, or have another ad recorded for it, while handling those calls. Today the banner is placed in the container regardless, so a dropped ad can appear, or cover a newer one. A banner should go on screen only if it is still the ad recorded for that container once the callback has answered. The callback must still get both calls, and ordinary loads must behave as now.

Both tracked cases of the load handler finish in the same way. A `LoadedAd` wraps the view, the callback receives it through `loadCallback.onLoaded(it)`, and if `loadCallback.shouldShowAd()` returns true the view goes to `provider.showAdInGroup`. Nothing between those steps looks at the adapter's state again. The decision that the container is tracked is made once, before either callback call runs, and is then relied on after both have run.

That matters because `cachedViews` is shared, as the header comment says, and the callback is the host's own code. An `onLoaded` implementation can close the screen section that owns the container, release the banner because the user no longer qualifies for it, or set off something that records a different ad. The adapter probably offers ways to do each of these. Whatever the route, the map can change while this handler is still on the stack, and the handler continues as though it had not.

Take a pending container G and a view A. The present lines remove G from `pendingContainers`, record a wrapper LA under G and call `onLoaded(LA)`. Suppose the callback drops G's entry and destroys LA, yet its `shouldShowAd()` returns a constant true, which is a natural way to write it. The handler then calls `showAdInGroup` with G and A, so a view that has just been given up is placed in a container the adapter no longer has recorded. With the new check, `cached[group]` gives null, null is not LA, and nothing is placed.

The second example is a replacement. While `onLoaded(LA)` runs, another load for G completes and records LB. G is now a container with an existing entry, so that inner pass probably destroys LA on its way, since the two wrap different ads, and shows view B. When control returns to the outer handler, the present lines show A on top of that. Under the new lines the lookup gives LB, which is not LA, so the outer pass stops and B stays where it is.

I want the check after both callback calls, not only after `onLoaded`. `shouldShowAd()` is host code too and could have the same side effects, even if that is less likely. Writing the condition as `loadCallback.shouldShowAd() && cached[group] === loaded` gives that order directly. It also means `shouldShowAd()` is still asked exactly once per delivered ad, as it is today, whether or not the record survived, so a callback that counts or reacts to the question notices no difference.

The comparison is by identity on the wrapper. The nearby code compares the wrapped ads when it decides whether to destroy the previous entry, and I could follow that, but it answers another question. A destroyed wrapper may no longer hold its ad, and then a missing entry and an emptied wrapper could both yield null and compare as equal, which would let through the very case I want to stop. Asking whether the map still holds the object this pass recorded has no such gap. The cost is that a host which re-records the same ad in a fresh wrapper during the callback does not get this pass's show; I think leaving that to whoever made the new record is right.

Merely testing `containsKey(group)` again would be simpler, but it covers only the release case. In the replacement example G is still a key, so A would still go over B. Showing the ad before calling `onLoaded` would also shrink the window, but it changes the order hosts see today and leaves `shouldShowAd()` to be asked before the host has heard of the ad.

When the check fails I do not destroy the view or hand it to `a()`. By that point the wrapper has been passed to the callback and has been in the map, so whoever removed or replaced the record had the means to dispose of it. The host may even have taken the ad to place it elsewhere, and destroying it here would break that. Whether the adapter's release path really disposes of the entry it removes still has to be checked, but that would be a matter for the adapter.

The two endings are identical, down to the arguments of `showAdInGroup`. Putting the condition in twice invites one of them to drift, so I move the ending into one private function that takes the container and the wrapper. The view has to be cast to `AdView` there, because the smart cast that followed from building the wrapper does not reach into another function. The constructor is untouched, so the place in `BaseBannerAdapter` that creates the listener keeps compiling as it is.

The check has a limit. If a host destroys the wrapper but leaves it in the map, the record still matches and the view is shown as before. Nothing in these lines tells me how to ask a wrapper whether it is still alive, so I leave that alone. The header comment does need a change, since it says a tracked container may show its ad without mentioning that the record must still stand.

Tests should pin the ordinary path first: with a callback that leaves the map alone and returns true, `showAdInGroup` is called once with the same arguments, and with false it is not called. Then come a callback that removes the entry in `onLoaded`, one that removes it in `shouldShowAd()`, and one that puts another wrapper under the same container; each expects no show and exactly one call to each callback method. Running them for both a pending container and one with an existing entry covers both ways into the shared ending.

@@ -3,8 +3,8 @@
  * error text goes to onResult. When d() runs, every app-wide listener in AdManager sees the view
  * first. The container is then looked up in the adapter's shared cachedViews map and
  * pendingContainers collection: a tracked container gets a LoadedAd recorded and may show it
- * through showAdInGroup, while an untracked or collected container has the view handed to a()
- * instead.
+ * through showAdInGroup, provided that record still stands once loadCallback has answered, while
+ * an untracked or collected container has the view handed to a() instead.
  */
 package ads.banner
 
@@ -60,34 +60,14 @@
                     if (old?.getAd() != it.ad) {
                         old?.destroy()
                     }
-                    loadCallback.onLoaded(it)
-                    if (loadCallback.shouldShowAd()) {
-                        provider.showAdInGroup(
-                            group = group,
-                            adView = adView,
-                            backgroundColor = backgroundColor,
-                            closeIconResId = loadFlag,
-                            loadSceneFlag = loadSceneFlag,
-                            adCallback = loadCallback
-                        )
-                    }
+                    announceAndShow(group, it)
                 }
             }
             pendingContainers.contains(group) -> {
                 pendingContainers.remove(group)
                 LoadedAd(adView as AdView).also {
                     cached[group] = it
-                    loadCallback.onLoaded(it)
-                    if (loadCallback.shouldShowAd()) {
-                        provider.showAdInGroup(
-                            group = group,
-                            adView = adView,
-                            backgroundColor = backgroundColor,
-                            closeIconResId = loadFlag,
-                            loadSceneFlag = loadSceneFlag,
-                            adCallback = loadCallback
-                        )
-                    }
+                    announceAndShow(group, it)
                 }
             }
             else -> {
@@ -96,4 +76,26 @@
             }
         }
     }
+
+    /**
+     * Hands the recorded ad to loadCallback and shows it if the callback agrees. The callback is
+     * host code and may release the container or have another ad recorded for it, so the ad is
+     * shown only while it is still the one recorded for the container.
+     */
+    private fun announceAndShow(group: ViewGroup, loaded: LoadedAd) {
+        val cached = provider.cachedViews
+        loadCallback.onLoaded(loaded)
+        // The record is read last because shouldShowAd may change it as well. It is compared by
+        // identity: a destroyed or replaced entry must not pass for this one.
+        if (loadCallback.shouldShowAd() && cached[group] === loaded) {
+            provider.showAdInGroup(
+                group = group,
+                adView = adView as AdView,
+                backgroundColor = backgroundColor,
+                closeIconResId = loadFlag,
+                loadSceneFlag = loadSceneFlag,
+                adCallback = loadCallback
+            )
+        }
+    }
 }
